Values that begin or end with whitespace do not survive a write and read cycle through the multivalue helpers. Writing " x" produces a quoted field, yet reading it back gives "x", and a value made only of spaces comes back as an empty string. A value that starts or ends with a newline or another control character is not quoted at all and loses that character as well. Whitespace that the writer protects with quotes should be kept when the value is parsed, while unquoted padding around fields is still ignored as it is today.

The parser collects characters into a `StringBuilder` and, whenever a separator is met in the unquoted state or the text ends, adds `token.toString().trim()` to the result. Quote characters are dropped on entry and exit, so by the time the token is trimmed there is no record of which characters came from inside quotes. The trim therefore strips spaces that were deliberately quoted. The comment at the separator branch says this outright: " a " in quotes becomes "a".

On the writing side, `escapeValue` with `QuoteStyle.AUTO` quotes a value when it contains a space, a tab, a quote or the separator. A value like " x" is quoted to "\" x\"", which looks like it preserves the space, but the parser throws it away again. So `make` followed by `parse` is not an identity for such values, even though a round trip of exactly that kind is what the utility test checks, and `Session` stores role lists in a cookie with `make` and reads them back with `parse`. Config code writes with `escapeValue` and reads with `parse` too.

There is a second, smaller gap in the AUTO rule. `String.trim` removes every character up to and including U+0020, not just space and tab. A value such as "x\n" or "\rx" contains neither a space nor a tab, so AUTO leaves it unquoted, and the parser's trim then eats the newline. Even if the parser learns to respect quotes, such values would still be mangled because they never get quoted.

Concretely, today `parse("a;\" b \";c", ';')` gives ["a", "b", "c"]. `make(Arrays.asList(" x", "y"), ',')` gives "\" x\",y", which parses back to ["x", "y"]. `escapeValue("x\n", ',')` returns "x\n" unchanged, and parsing that gives ["x"]. A whitespace-only element " " is not skipped by `make`, since it is not empty, so it is written as "\" \"" and read back as "".

I want quoted whitespace to be content and unquoted whitespace around a field to stay insignificant. That means the trimming step has to know where the quoted part of a token starts and ends. I am keeping the existing state machine and the helper methods; they already know exactly when a quoted character is appended, because `handleQuotedChar`, `handleSQuotedChar` and the two escape states are the only places that do it. What is missing is somewhere to remember the boundaries.

One option is to trim in place, for example by dropping leading whitespace while the token is still empty and unquoted. That handles the leading side but not the trailing side: trailing whitespace after a closing quote is only known to be trailing once the separator arrives, and trailing whitespace inside a quote must survive. Another option is to return a richer value from the handlers, but threading two extra ints through three static methods and a loop gets clumsy. I will replace the bare `StringBuilder` with a small private nested class, `Token`, that wraps the builder and records the offset of the first quoted character and the offset just past the last quoted character. It is private, so nothing outside this class depends on it, and the public signatures of `parse`, `make` and `escapeValue` stay as they are.

`Token` gets four operations. `append` adds an unquoted character. `openQuote` is called from `handleValueChar` when a double or single quote opens; it sets the quoted start if none is set yet and moves the quoted end to the current length, so an empty pair of quotes still marks a boundary. `appendQuoted` adds a character from inside quotes, including escaped ones, and moves the quoted end past it. `finish` computes the result and resets the token, which replaces the separate `setLength(0)` at the separator.

`finish` trims the same characters that `String.trim` does, those at or below a space, but leading trimming stops at the quoted start and trailing trimming stops at the quoted end. When the token has no quotes at all, the start limit is the full length and the end limit is zero, which is exactly `trim()`; the end loop also never passes the start, so an all-whitespace unquoted token still yields "". That keeps unquoted input identical to today.

Mixed tokens work naturally. For `"a" b "c"` the quoted region runs from the first a to the c, so the unquoted " b " in the middle is interior and kept, giving "a b c", as today. For `  "x"  ` the outer spaces are unquoted and trimmed, giving "x". For `" x "` the result is now " x " instead of "x". A quirk I accept: in `"a"  ""`, the empty quote pair pushes the quoted end past the two spaces, so they count as interior and the result is "a  ". Whitespace sitting between two quoted parts is not surrounding padding, so keeping it is defensible.

An unterminated quote still runs to the end of the text, but its characters are now quoted content, so trailing whitespace after an unclosed quote is kept rather than trimmed. A backslash at the very end of a quoted run still switches to the escape state and nothing follows, so it is still dropped; I am not changing that. The final token is still always added, so "" still gives [""] and "a;" still gives ["a", ""].

For `escapeValue`, AUTO should also quote values whose first or last character is at or below U+0020, because those are precisely the values the parser's trim would otherwise alter. A small private `hasOuterWhitespace` check, false for the empty string, joins the existing condition. Empty values are still returned unquoted, as before. With this, `escapeValue("x\n", ',')` returns "\"x\n\"" and parses back to ["x\n"]. Values with control characters only in the middle stay unquoted, which is fine because trimming never touches them. This also affects `ConfigSection`, which writes through `escapeValue`; such values will now appear in quotes, which the reader already accepts.

The callers that matter keep their behaviour for ordinary data. `_TMethod` argument lists, enum lists, instance names and role cookies hold unquoted tokens or quoted tokens without surrounding spaces, and those parse exactly as before. The one visible difference is the one asked for: a quoted value with leading or trailing whitespace now keeps it, so a config line like `a, " b"` yields " b" where it used to yield "b". The comment at the separator branch and the comment before the final token both describe the old trimming and need rewording, and the comment above the parse loop should say that whitespace inside quotes is kept.

Tests should pin down the round trip through `make` and `parse` for " x", "x ", " " and "x\n" with both separators in use; that `parse("a;\" b \";c", ';')` gives ["a", " b ", "c"]; that `  'x'  ` with single quotes gives "x"; that plain unquoted padding such as " a ; b " still gives ["a", "b"]; and that `escapeValue("\rx", ',')` is quoted while `escapeValue("", ',')` stays "".

@@ -21,10 +21,11 @@
   }
 
   public static String escapeValue(String val, char separator, QuoteStyle quoteStyle) {
-    // AUTO quotes only values containing a space, a tab, a quote or the separator. ALWAYS quotes
-    // every value.
+    // AUTO quotes only values containing a space, a tab, a quote or the separator, and values that
+    // begin or end with a whitespace or control character, which parse would otherwise trim away.
+    // ALWAYS quotes every value.
     if (quoteStyle != QuoteStyle.ALWAYS && !val.contains(" ") && !val.contains("\t") && val.indexOf(separator) == -1
-        && val.indexOf('"') == -1 && val.indexOf('\'') == -1) {
+        && val.indexOf('"') == -1 && val.indexOf('\'') == -1 && !hasOuterWhitespace(val)) {
       return val;
     } else {
       return Multivalue.escapeValue(val);
@@ -69,7 +70,7 @@
   public static List<String> parse(String value, char separator) {
     int i;
     List<String> ret;
-    StringBuilder token;
+    Token token;
     char c;
     ParseState state;
 
@@ -79,11 +80,11 @@
     }
 
     ret = new ArrayList<>(10);
-    token = new StringBuilder(value.length());
+    token = new Token(value.length());
     state = ParseState.VALUE;
 
     // Quote characters are stripped wherever they appear in a token. Separators inside double or
-    // single quotes do not split.
+    // single quotes do not split, and whitespace inside quotes is kept.
     for (i = 0; i < value.length(); i++) {
       c = value.charAt(i);
       switch (state) {
@@ -98,11 +99,11 @@
         break;
       // The escaped character is kept literally. Unlike Multiline, "\n" here yields "n".
       case QUOTED_ESC:
-        token.append(c);
+        token.appendQuoted(c);
         state = ParseState.QUOTED;
         break;
       case SQUOTED_ESC:
-        token.append(c);
+        token.appendQuoted(c);
         state = ParseState.SQUOTED;
         break;
       }
@@ -110,48 +111,49 @@
     }
 
     // The last token is always added, so "" gives [""] and "a;" gives ["a", ""]. An unterminated
-    // quote runs to the end of the text.
-    ret.add(token.toString().trim());
+    // quote runs to the end of the text and its content, trailing whitespace included, is kept.
+    ret.add(token.finish());
 
     return ret;
   }
 
-  private static ParseState handleQuotedChar(char c, StringBuilder token) {
+  private static ParseState handleQuotedChar(char c, Token token) {
     switch (c) {
     case '\\':
       return ParseState.QUOTED_ESC;
     case '\"':
       return ParseState.VALUE;
     default:
-      token.append(c);
+      token.appendQuoted(c);
       return ParseState.QUOTED;
     }
   }
 
-  private static ParseState handleSQuotedChar(char c, StringBuilder token) {
+  private static ParseState handleSQuotedChar(char c, Token token) {
     switch (c) {
     case '\\':
       return ParseState.SQUOTED_ESC;
     case '\'':
       return ParseState.VALUE;
     default:
-      token.append(c);
+      token.appendQuoted(c);
       return ParseState.SQUOTED;
     }
   }
 
-  private static ParseState handleValueChar(char c, StringBuilder token, List<String> ret, char separator) {
+  private static ParseState handleValueChar(char c, Token token, List<String> ret, char separator) {
 
     switch (c) {
     case '\"':
+      token.openQuote();
       return ParseState.QUOTED;
     case '\'':
+      token.openQuote();
       return ParseState.SQUOTED;
     default:
       if (c == separator) {
-        // The whole token is trimmed after unquoting, so " a " in quotes also becomes "a".
-        ret.add(token.toString().trim());
-        token.setLength(0);
+        // Only whitespace outside the quoted part is trimmed, so " a " in quotes stays " a ".
+        ret.add(token.finish());
       } else {
         token.append(c);
       }
@@ -191,6 +193,66 @@
   }
 
 
+  /**
+   * True when the value begins or ends with a character that String.trim would remove.
+   */
+  private static boolean hasOuterWhitespace(String val) {
+    return !val.isEmpty() && (val.charAt(0) <= ' ' || val.charAt(val.length() - 1) <= ' ');
+  }
+
+  /**
+   * Token being parsed. Remembers which part of its content came from quotes, so that trimming
+   * removes only whitespace outside of them.
+   */
+  private static final class Token {
+
+    private final StringBuilder sb;
+    /** Offset of the first quoted character, -1 if the token has no quotes */
+    private int quotedStart = -1;
+    /** Offset just past the last quoted character */
+    private int quotedEnd = -1;
+
+    Token(int capacity) {
+      sb = new StringBuilder(capacity);
+    }
+
+    void append(char c) {
+      sb.append(c);
+    }
+
+    void openQuote() {
+      if (quotedStart < 0) {
+        quotedStart = sb.length();
+      }
+      quotedEnd = sb.length();
+    }
+
+    void appendQuoted(char c) {
+      sb.append(c);
+      quotedEnd = sb.length();
+    }
+
+    String finish() {
+      int start = 0;
+      int end = sb.length();
+      int startLimit = quotedStart >= 0 ? quotedStart : end;
+      int endLimit = quotedStart >= 0 ? quotedEnd : 0;
+      String ret;
+      // Same characters as String.trim, but never into the quoted part.
+      while (start < startLimit && sb.charAt(start) <= ' ') {
+        start++;
+      }
+      while (end > Math.max(start, endLimit) && sb.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      ret = sb.substring(start, end);
+      sb.setLength(0);
+      quotedStart = -1;
+      quotedEnd = -1;
+      return ret;
+    }
+  }
+
   enum ParseState {
     VALUE, QUOTED, QUOTED_ESC, SQUOTED, SQUOTED_ESC
   }
